The add-time dialog gives no trace of what it does with the hours a user enters. It silently rewrites typed values, accepts a negative maximum, and can be shown again after closing with its input checks no longer active. When a wrong number of hours reaches the callback, or the confirm tap fails on text that is not a whole number, nothing in logcat explains why. Please make these situations diagnosable from the log, with the typed text and the current maximum where they matter. What the user sees, what the callback receives and any exception thrown must stay the same.

The dialog makes several decisions about the number of hours and reports none of them. In `onTextChanged` it replaces "0" with "1", treats text that does not parse as 1 for the comparison, forces "1" when `maxAddHours` is 0, and otherwise cuts a larger value down to the maximum. Each of these is reasonable alone, but from outside they cannot be told apart from what the user typed. Someone who asks why 5 hours were requested cannot tell whether the user typed 5 or typed 12 and was corrected.

The less obvious gap is the lifetime of `inputWatcher`. `dismiss` removes it, and `updateData` registers it again. If the dialog is shown a second time without `updateData` in between, the field has no watcher at all. With a maximum of 5, the text "12" then stays "12", and the confirm listener parses it and passes 12 to `addTimeConfirm`. The current lines give no sign that this happened.

The opposite mistake is possible too. `initListener` registers the watcher during construction, so calling `updateData` before any `dismiss` registers it a second time. A text field keeps duplicates of the same listener, and `removeTextChangedListener` takes off only one of them. One `dismiss` therefore leaves a registration behind, although the purpose of that call is to stop the watcher reacting while the dialog is hidden. The clamping still settles on the right value, so the duplicate does no visible harm and would be hard to notice without a log line.

To report both cases I need to know how many registrations exist, and the platform offers no public query for that. I keep a small counter, `watcherRegistrations`, which goes up in the one helper that registers the watcher and down in `dismiss`. A boolean would be simpler, but it could not represent the double registration. The decrement stops at zero, because `dismiss` may run again when nothing is registered, and removing an absent listener does nothing.

The right moment to detect a missing watcher is when the dialog becomes visible. `Dialog.show` calls `onStart` each time it brings a dismissed dialog back, so I override `onStart`, call through to the superclass first, and warn if the counter is 0. I could have made `onStart` register the watcher itself, which would repair the misuse, but that changes which hours reach the callback. The request is for diagnosis with unchanged results, so I only report it.

For the corrections, I log immediately before each `setText` and not after it. `setText` runs the watcher again on the new text before it returns, so a line written afterwards would come out of order when one correction leads to another. With a maximum of 5 and the input "12", the field becomes "5" today without a word. With the new lines the field still becomes "5", and the log says that "12" was replaced with "5" because it is above the maximum. The nested pass on "5" finds nothing to correct and logs nothing.

Text that does not parse deserves its own warning, because the fallback to 1 affects only the comparison. With a maximum of 5, the text "abc" is compared as 1, passes, and stays in the field. To log this I split the existing expression so that the nullable parse result has a name, and the fallback then applies to that name. The value used in the comparison is the same as before.

The confirm listener is where such text causes trouble. `inputValue.toInt()` throws a `NumberFormatException` for "abc", and also for "1.5", which parses as a decimal and is not greater than 5. Whether a user can type either depends on the input type set in the layout, which still has to be checked. I catch that exception, log the text and the maximum together with it, and throw the same exception again. Switching to `toIntOrNull` and returning quietly would turn a failure into a tap that does nothing, which is a different behaviour and not what is asked for.

There is also a value that slips through without an exception. The text "00" is not equal to "0", so the first correction does not apply, and its numeric value of 0 is not greater than a maximum of 5. The field keeps "00", and the callback receives 0 hours. I leave that result alone, but the confirm step now warns when the parsed number is below 1 or above the allowed maximum. The same check catches the 12 hours from the dialog that was shown again without `updateData`.

That range check needs care when the maximum is 0. In that case the watcher deliberately accepts the value 1, so comparing directly with `maxAddHours` would produce a false warning on every ordinary confirmation. I therefore use `maxAddHours.coerceAtLeast(1)` as the upper bound. With a maximum of 0, confirming 1 hour produces the normal debug line, and anything larger produces the warning.

A negative maximum is worth reporting where it arrives. `AuthorizeManageActivity` passes `authorizeDevicesAdapter.getMaxAddTime()` straight into the constructor, and neither the constructor nor `updateData` looks at the sign. With a maximum of -1, typing "3" makes the field "-1", because 3 is greater than -1, and confirming passes -1 to the callback. A shared helper logs the maximum from both entry points and uses the warning level when it is negative, so the cause appears before its effect does. `updateData` also logs the previous maximum, which helps when a reused dialog seems to apply an old limit.

I use `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import. Routine events such as a correction, an ignored tap on an empty field or a valid confirmation go to debug. States that should not occur go to warning, and the failed parse goes to error. Keystrokes that leave a number needing no correction are not logged, so ordinary typing does not flood the output. The logged text is only the content of the hours field, and I think that is acceptable because the field exists for a small number.

While reading `updateData` I notice that it clears the text before it registers the watcher. After a `dismiss` with no leftover registration, the watcher therefore does not run for that clear, and the confirm button's colour probably keeps its earlier state until the next change. I keep the order of those two calls exactly as it is, since altering it would change what the user sees. It is a candidate for separate work.

A test that captures log output should pin down four cases. Typing "12" with a maximum of 5 gives one correction line and leaves "5" in the field. Dismissing and showing again without `updateData` gives the missing-watcher warning, while calling `updateData` in between does not. Calling `updateData` straight after construction reports two registrations. Confirming "1.5" logs an error and still throws `NumberFormatException`, with the callback never called. Beside these, confirming 1 with a maximum of 0 should give no warning and should still deliver 1.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.ld.yunphone.R
@@ -43,6 +44,16 @@
         DialogAuthorizeAddTimeBinding.inflate(LayoutInflater.from(context))
     }
 
+    private companion object {
+        const val TAG = "AuthorizeAddTimeDialog"
+    }
+
+    /**
+     * How many times [inputWatcher] is registered on the field, kept for diagnostics only. The
+     * field accepts the same watcher more than once, and each removal takes off one registration.
+     */
+    private var watcherRegistrations = 0
+
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -52,16 +63,23 @@
         // the end after each rewrite.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             if (!TextUtils.isEmpty(text)) {
+                // Corrections are logged before setText, because setText re-runs this watcher.
                 if ("0" == text.toString()) {
+                    logCorrection(text, "1", "zero is not accepted")
                     binding.etInput.setText("1")
                     binding.etInput.setSelection(binding.etInput.text.length)
                 }
                 // Text that does not parse as a number is treated as 1 for the comparison below.
-                val inputValue = (text.toString().toBigDecimalOrNull()) ?: "1".toBigDecimal()
+                val parsedValue = text.toString().toBigDecimalOrNull()
+                if (parsedValue == null) {
+                    Log.w(TAG, "input: \"$text\" is not a number, compared as 1")
+                }
+                val inputValue = parsedValue ?: "1".toBigDecimal()
 
                 // A maximum of 0 means the only accepted value is 1, whatever is typed.
                 if (maxAddHours == 0) {
                     if ("1" != binding.etInput.text.toString()) {
+                        logCorrection(binding.etInput.text, "1", "only 1 is accepted")
                         binding.etInput.setText("1")
                         binding.etInput.setSelection(binding.etInput.text.length)
                     }
@@ -69,6 +87,7 @@
                     // For example, with a maximum of 5, typing "12" gives 12 > 5, so the field
                     // becomes "5". The re-run on "5" is not greater than 5 and stops there.
                     if (inputValue > maxAddHours.toBigDecimal()) {
+                        logCorrection(text, maxAddHours.toString(), "above the maximum")
                         binding.etInput.setText(maxAddHours.toString())
                         binding.etInput.setSelection(binding.etInput.text.length)
                     }
@@ -91,6 +110,7 @@
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(binding.root)
+        logMaxAddHours("init")
         initConfig()
         initListener()
     }
@@ -100,9 +120,11 @@
      * because the field is empty, and it turns the confirm button grey.
      */
     fun updateData(maxAddHours: Int) {
+        Log.d(TAG, "updateData: previous maxAddHours=${this.maxAddHours}")
         this.maxAddHours = maxAddHours
+        logMaxAddHours("updateData")
         binding.etInput.setText("")
-        binding.etInput.addTextChangedListener(inputWatcher)
+        attachInputWatcher("updateData")
     }
 
     /**
@@ -111,15 +133,52 @@
      */
     override fun dismiss() {
         binding.etInput.removeTextChangedListener(inputWatcher)
+        if (watcherRegistrations > 0) {
+            watcherRegistrations--
+        }
+        if (watcherRegistrations > 0) {
+            Log.w(TAG, "dismiss: input watcher is still registered, count=$watcherRegistrations")
+        }
         super.dismiss()
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown. Without the watcher the typed value is not
+     * clamped, which happens when the dialog is reused without a call to updateData.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (watcherRegistrations == 0) {
+            Log.w(TAG, "onStart: input watcher is not registered, updateData was not called after dismiss")
+        }
+    }
+
+    private fun attachInputWatcher(source: String) {
+        binding.etInput.addTextChangedListener(inputWatcher)
+        watcherRegistrations++
+        if (watcherRegistrations > 1) {
+            Log.w(TAG, "$source: input watcher is registered more than once, count=$watcherRegistrations")
+        }
+    }
+
+    private fun logMaxAddHours(source: String) {
+        if (maxAddHours < 0) {
+            Log.w(TAG, "$source: maxAddHours is negative: $maxAddHours")
+        } else {
+            Log.d(TAG, "$source: maxAddHours=$maxAddHours")
+        }
+    }
+
+    private fun logCorrection(typed: CharSequence?, replacement: String, reason: String) {
+        Log.d(TAG, "input: \"$typed\" replaced with \"$replacement\", $reason, maxAddHours=$maxAddHours")
+    }
+
     private fun initConfig() {
 
     }
 
     private fun initListener() {
-        binding.etInput.addTextChangedListener(inputWatcher)
+        attachInputWatcher("initListener")
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -128,9 +187,21 @@
         binding.tvConfirm.setOnClickListener {
             val inputValue = binding.etInput.text.toString()
             if (TextUtils.isEmpty(inputValue)) {
+                Log.d(TAG, "confirm: ignored, the field is empty")
                 return@setOnClickListener
             }
-            val hour = inputValue.toInt()
+            val hour = try {
+                inputValue.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "confirm: \"$inputValue\" is not a whole number, maxAddHours=$maxAddHours", e)
+                throw e
+            }
+            // A maximum of 0 still accepts 1, so the upper bound here is never below 1.
+            if (hour < 1 || hour > maxAddHours.coerceAtLeast(1)) {
+                Log.w(TAG, "confirm: hours=$hour is out of range, maxAddHours=$maxAddHours")
+            } else {
+                Log.d(TAG, "confirm: hours=$hour, maxAddHours=$maxAddHours")
+            }
             authorizeAddTimeCallBack.addTimeConfirm(hour)
             dismiss()
         }
